Any new hat has to be added in two places. It is registered with the others, and it must also be added by hand to the OR chain in `isHatItem`. The comment on that method even warns about this. If the second step is forgotten, the hat registers and equips, but `isHatItem` returns false for it, so code that relies on that check quietly ignores it. Other code also has no way to walk the set of hats; it has to name each one. Registering a hat should be enough for it to count as a hat, and the full set of hats should be available in declaration order.

Today the hats are seven fields, each built with `ITEMS.registerItem` and a properties function that calls `hatProps` with an armor material. `isHatItem` is a single boolean expression that compares the stack with `TOP_HAT`, `FLOWER_CROWN`, `WIZARD_HAT`, `TSAR_HAT`, `BUTTERFLY_BOW`, `BERET` and `BIG_BUTTERFLY_BOW` in that order. Nothing ties that expression to the registrations above it. The comment on `isHatItem` openly says a new hat has to be added there as well. The method's result matters elsewhere: a Pompompurin render layer bails out when `isHatItem` is false. So a hat that was registered but left out of the chain would silently not be rendered on that entity.

I want the registration itself to be the single point of truth. I'll keep a private `HATS` list of the hat holders. I'll also add a tiny `trackHat` helper that appends a holder to that list and returns it unchanged. Each hat field then wraps its existing `ITEMS.registerItem(...)` call in `trackHat(...)`. The name, factory and properties function stay exactly as they are, so the registry ids and the component setup from `hatProps` do not move.

The code suggests another route: a `registerHat(name, material)` helper that builds the whole registration. That would shrink each hat to one line. But it would rewrite every registration and hide the factory/properties shape that the comment above `TOP_HAT` explains. Another route is a `List.of(TOP_HAT, ...)` declared after the fields, but that still leaves a second list to maintain by hand, which is the very problem. I also considered recording the built `Item` objects from inside the factory lambda. That list would only fill during the registry event, so enumerating hats before then would give nothing. Tracking the holders fills the list during class initialisation, independent of registration timing.

Static initialisation order is the main trap. Java initialises static fields in textual order. `trackHat` writes to `HATS`, so `HATS` must be declared above `TOP_HAT`; otherwise the first `trackHat` call would hit a null list. I'll put it directly under `ITEMS` with a comment saying it has to stay above the hat fields. The list is only written while the class initialises, which the JVM serialises, and only read afterwards, so a plain `ArrayList` is fine. That needs a `java.util.ArrayList` import next to the existing `List` import.

For enumeration, I'll add a public `hats()` that returns `List.copyOf(HATS)`. Callers get a read-only snapshot in declaration order and cannot add to or reorder the internal list. The holders themselves are the same objects as the public fields. Calling `get()` on them before `register` has run still fails exactly as it does on the fields today. The smithing template and the spawn eggs do not pass through `trackHat`, so they stay outside the list.

`isHatItem` becomes a loop over `HATS` that returns true on the first holder whose item matches the stack, and false otherwise. The list order is the field order, so the checks run in the same sequence as the old chain. Take a stack of `BERET`. The old expression evaluates six `stack.is` calls and returns true on the sixth. The loop also returns true on its sixth iteration. A stack of `HAT_SMITHING_TEMPLATE` fails all seven comparisons in both versions and gives false. The difference shows only for a future hat, say an eighth hat registered through `trackHat`. Today such a hat would give false until someone edits the chain. With the new lines it gives true with no further change.

Comments need mending. The comment on `isHatItem` claims a new hat must be added there too, which stops being true, so I'll reword it to say any hat registered through `trackHat` is included. I'll also add a line to the comment above `TOP_HAT` telling whoever adds a hat to wrap the registration in `trackHat`. Public names do not change. Every field keeps its type `DeferredItem<Item>`, and `isHatItem` keeps its signature, so the recipe provider, creative tabs, hat managers and conversion events compile and behave as before.

A test should pin down four things. First, `isHatItem` is true for each of the seven hats and false for `CINNAMON`, `SNOWCINNAMON`, the template and each spawn egg. Second, `hats()` has size seven and lists the holders in field order, starting with `TOP_HAT` and ending with `BIG_BUTTERFLY_BOW`. Third, the returned list rejects modification. Fourth, every element of `hats()` is the same holder object as the corresponding public field.

@@ -10,6 +10,7 @@
 
 import com.brinotia.cinnamoroll.entity.CnmModEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -35,54 +36,60 @@
      * Every item id here is in the cinnamoroll_friends namespace.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("cinnamoroll_friends");
+    /**
+     * Every hat holder in declaration order, filled by trackHat while the hat fields below are
+     * initialised; it must stay declared above them.
+     */
+    private static final List<DeferredItem<Item>> HATS = new ArrayList<>();
 
     public static final DeferredItem<Item> CINNAMON = ITEMS.registerSimpleItem("cinnamon");
     public static final DeferredItem<Item> SNOWCINNAMON = ITEMS.registerSimpleItem("snowcinnamon");
     /**
      * The third argument edits Item.Properties before the factory builds a plain Item, so hat
-     * behaviour comes entirely from components and not from a subclass.
+     * behaviour comes entirely from components and not from a subclass. Wrapping the registration
+     * in trackHat is all a new hat needs to be recognised by isHatItem and listed by hats().
      */
-    public static final DeferredItem<Item> TOP_HAT = ITEMS.registerItem(
+    public static final DeferredItem<Item> TOP_HAT = trackHat(ITEMS.registerItem(
             "top_hat",
             props -> new Item(props),
             props -> hatProps(props, CnmModArmorMaterials.TOP_HAT)
-    );
+    ));
 
-    public static final DeferredItem<Item> FLOWER_CROWN = ITEMS.registerItem(
+    public static final DeferredItem<Item> FLOWER_CROWN = trackHat(ITEMS.registerItem(
             "flower_crown",
             props -> new Item(props),
             props -> hatProps(props, CnmModArmorMaterials.FLOWER_CROWN)
-    );
+    ));
 
-    public static final DeferredItem<Item> WIZARD_HAT = ITEMS.registerItem(
+    public static final DeferredItem<Item> WIZARD_HAT = trackHat(ITEMS.registerItem(
             "wizard_hat",
             props -> new Item(props),
             props -> hatProps(props, CnmModArmorMaterials.WIZARD_HAT)
-    );
+    ));
 
-    public static final DeferredItem<Item> TSAR_HAT = ITEMS.registerItem(
+    public static final DeferredItem<Item> TSAR_HAT = trackHat(ITEMS.registerItem(
             "tsar_hat",
             props -> new Item(props),
             props -> hatProps(props, CnmModArmorMaterials.TSAR_HAT)
-    );
+    ));
 
-	public static final DeferredItem<Item> BUTTERFLY_BOW = ITEMS.registerItem(
+	public static final DeferredItem<Item> BUTTERFLY_BOW = trackHat(ITEMS.registerItem(
             "butterfly_bow",
             props -> new Item(props),
             props -> hatProps(props, CnmModArmorMaterials.BUTTERFLY_BOW)
-    );
+    ));
 
-	public static final DeferredItem<Item> BERET = ITEMS.registerItem(
+	public static final DeferredItem<Item> BERET = trackHat(ITEMS.registerItem(
             "beret",
             props -> new Item(props),
             props -> hatProps(props, CnmModArmorMaterials.BERET)
-    );
+    ));
 
-	public static final DeferredItem<Item> BIG_BUTTERFLY_BOW = ITEMS.registerItem(
+	public static final DeferredItem<Item> BIG_BUTTERFLY_BOW = trackHat(ITEMS.registerItem(
             "big_butterfly_bow",
             props -> new Item(props),
             props -> hatProps(props, CnmModArmorMaterials.BIG_BUTTERFLY_BOW)	
-    );
+    ));
     /**
      * Base slot shows a helmet outline and the addition slot cycles emerald, amethyst shard and
      * diamond icons; the four texts are translation keys. Unlike the hats it stacks to 64.
@@ -136,6 +143,22 @@
         props-> props.component(DataComponents.ENTITY_DATA, TypedEntityData.of(CnmModEntity.POMPOMPURIN.get(), new CompoundTag()))
     );
     /**
+     * Records a hat holder so isHatItem and hats() know it; every hat registration above passes
+     * through here.
+     */
+    private static DeferredItem<Item> trackHat(DeferredItem<Item> hat) {
+        HATS.add(hat);
+        return hat;
+    }
+
+    /**
+     * All hats in declaration order, as a read-only snapshot of their holders.
+     */
+    public static List<DeferredItem<Item>> hats() {
+        return List.copyOf(HATS);
+    }
+
+    /**
      * Durability is the helmet multiple of the base value; helmets use a factor of 11, so
      * TOP_HAT's 5 gives 55 and TSAR_HAT's 33 gives 363. The attributes are the material's armor
      * values for the helmet slot, so a defense of 0 adds no armor.
@@ -151,11 +174,16 @@
     }
 
     /**
-     * True only for the seven hats; the smithing template and all other stacks give false, so a
-     * new hat has to be added here as well as registered above.
+     * True only for the hats registered through trackHat; the smithing template and all other
+     * stacks give false. A new hat wrapped in trackHat is included without changes here.
      */
     public static boolean isHatItem(ItemStack stack) {
-        return stack.is(TOP_HAT.get()) || stack.is(FLOWER_CROWN.get()) || stack.is(WIZARD_HAT.get()) || stack.is(TSAR_HAT.get())|| stack.is(BUTTERFLY_BOW.get()) || stack.is(BERET.get()) || stack.is(BIG_BUTTERFLY_BOW.get());
+        for (DeferredItem<Item> hat : HATS) {
+            if (stack.is(hat.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
